Pressing back on the personal home screen and confirming exit is fragile when something goes wrong. Every exit path first tears down the music process. If stopping the service throws, or the music process lookup finds nothing or points back at the app's own process, the rest of the exit never happens. In the full shutdown, a failing ad reset or logout leaves every activity open. The "go home" button crashes if nothing answers the home intent. Back pressed while the screen is finishing tries to show a dialog with no window. Exiting should always finish, even when one step fails.

The exit flow in this screen lives in onBackPressed and the two private helpers beside it. The positive button's handler picks one of three paths. The offers-manager exit and the home exit through MusicDownloadHelper begin with killMusicProcess(), and the full shutdown calls it right after setMusicPlayState(0). That helper calls stopService for MusicService, looks up a pid with AppUtil.getPid for the name built from AutogenFinalConstant.MUSIC_PROCESS_NAME and the package name, and passes that pid straight to android.os.Process.killProcess. Nothing checks the stopService call or the pid. Whatever comes back is trusted.

The first weakness is stopService. It can throw on some systems, for example a SecurityException or an IllegalStateException when the system refuses the call. If it does, the exception leaves killMusicProcess and then the dialog's onClick. None of the steps after it run: not MCOffersManager.unExitApp, not homeExit, not the logout and finishAllActivity. The user confirmed an exit and gets a crash instead. The process kill right after it would end the service anyway, so a failed stopService should not be fatal. I catch those two exception types separately, in the file's plain catch style, and let the pid lookup go ahead.

The second weakness is the pid. AppUtil.getPid probably returns a non-positive value when no running process matches the name. That happens whenever music was never started and the separate process does not exist. Today killMusicProcess then calls killProcess(0) or killProcess(-1), and neither is a process this screen means to end. There is a worse case. If the lookup ever matches the app's own process, killProcess(myPid()) kills the process that is running the exit, halfway through. Take the full shutdown path: setMusicPlayState(0) has already run, but the ad reset, LogoutForum and finishAllActivity never happen. The user stays logged in with half-reset state. So the helper now returns early when the pid is not positive or equals android.os.Process.myPid(), and kills only a separate, real process.

Concretely, suppose the lookup yields 0 because music never ran. Under the present lines, killProcess(0) runs and the exit continues or not depending on what the platform makes of that signal. Under the new lines the kill is skipped and the path goes on to homeExit or the shutdown steps. Now suppose the lookup yields the activity's own pid. Today the app dies inside onClick. With the change, the kill is skipped and logout and finishAllActivity still run.

The full shutdown path has its own problem. MCOffersManager.resetAd and MCForumHelper.LogoutForum are third-party calls that run in sequence before finishAllActivity. If either throws, the activities stay open. I considered wrapping all three in one try/catch of RuntimeException, but that silently swallows a failed logout, and that failure matters. Instead the ad reset sits in its own catch, because a failed ad reset is no reason to skip logout. The logout sits in a try whose finally calls finishAllActivity. That way a logout failure still surfaces, but only after the activities are finished, so the user is never left on a screen that half-exited.

The neutral "home" button calls unExitApp, which starts an ACTION_MAIN / CATEGORY_HOME intent. If no activity answers it, startActivity throws ActivityNotFoundException, and the one button meant to leave the app quietly crashes it. The natural fallback that keeps the same meaning is moveTaskToBack(true): the task goes to the background, activities and MusicService stay alive, and music keeps playing. That needs the ActivityNotFoundException import. I reject any fallback that finishes activities, because it would change what the button promises.

Last, onBackPressed builds and shows an AlertDialog on this activity's own context. If back arrives while the activity is already finishing, showing a dialog on a window that is going away fails. There is also nothing left to confirm. A guard on isFinishing() at the top returns before the dialog is built. The ordinary back press on a live screen is unchanged: same title choice by getMusicPlayState, same buttons.

I leave the login handling, the fragment click routing and the onResume refresh logic alone. They are outside the exit flow, and the task does not concern them. The existing comment saying music is killed on all three paths stays true, because every path still calls killMusicProcess. I extend the helper's own comment to say when the kill is skipped, and the unExitApp comment to mention the fallback. Callers that build the activity with Robolectric and run setup are unaffected. No public or protected signature changes.

A test should pin down a few things. With the music process absent, confirming the dialog must not call killProcess with a non-positive pid, and the home-exit or shutdown path must still run. With stopService made to throw, the exit must still reach finishAllActivity on the shutdown path. In unExitApp with no home activity resolvable, the activity must move its task to the back instead of throwing. A back press on a finishing activity must show no dialog. The existing exit test that sets up PersonalHomeActivity2 should keep passing unchanged.

One edge remains and is worth noting. If getPid can return a positive pid belonging to an unrelated process, the guard will not catch it. That is probably impossible given the name-based lookup, but it still has to be checked against AppUtil's implementation.

@@ -10,6 +10,7 @@
 package com.pelmevex.life.ui.personal.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -234,25 +235,46 @@
 
     private void unExitApp() {
         // Sends the user to the launcher while leaving activities and MusicService alive, so music
-        // keeps playing.
+        // keeps playing. If no launcher answers the home intent, the task is moved to the back
+        // instead, which still leaves the app without stopping music.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(homeIntent);
+        try {
+            startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            moveTaskToBack(true);
+        }
     }
 
     private void killMusicProcess() {
         // MusicService is stopped first, then the process named MUSIC_PROCESS_NAME plus the
-        // package name is found by pid and killed.
+        // package name is found by pid and killed. A failure to stop the service does not stop the
+        // lookup, and the kill is skipped when no separate music process is found, so an exit path
+        // never aborts here or takes down this activity's own process.
         Intent intent = new Intent(PersonalHomeActivity2.this, MusicService.class);
-        stopService(intent);
+        try {
+            stopService(intent);
+        } catch (SecurityException e) {
+            // The system refused the stop; the process kill below still ends the service.
+        } catch (IllegalStateException e) {
+            // Same as above: fall through to the process kill.
+        }
         int pid = AppUtil.getPid(PersonalHomeActivity2.this.getApplicationContext(),
                 AutogenFinalConstant.MUSIC_PROCESS_NAME + AppUtil.getPackageName(getApplicationContext()));
+        if (pid <= 0 || pid == android.os.Process.myPid()) {
+            return;
+        }
         android.os.Process.killProcess(pid);
     }
 
     @Override
     public void onBackPressed() {
+        // A finishing activity has no window left to attach the exit dialog to, and nothing left
+        // to confirm.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferencesDB db = SharedPreferencesDB.newInstance(getApplicationContext());
         // Only a stored value of 1 selects the music wording and the extra home button; any other
         // value shows the plain exit dialog.
@@ -291,11 +313,19 @@
                         // plain dialog.
                         db.setMusicPlayState(0);
                         killMusicProcess();
-                        MCOffersManager.resetAd(PersonalHomeActivity2.this, appKey);
+                        try {
+                            MCOffersManager.resetAd(PersonalHomeActivity2.this, appKey);
+                        } catch (RuntimeException e) {
+                            // A failed ad reset must not keep the user from logging out and
+                            // leaving.
+                        }
                         // Logs out of the forum, then finishes all activities through
-                        // LifeApplication.
-                        MCForumHelper.LogoutForum(PersonalHomeActivity2.this);
-                        ((LifeApplication) getApplication()).finishAllActivity();
+                        // LifeApplication, even if the logout itself fails.
+                        try {
+                            MCForumHelper.LogoutForum(PersonalHomeActivity2.this);
+                        } finally {
+                            ((LifeApplication) getApplication()).finishAllActivity();
+                        }
                     }
                 }
             }
